The invoke-method transformer only finds a method when the runtime classes of the arguments equal the declared parameter types exactly. Because arguments always arrive as objects, any method with a primitive parameter is unreachable. The class's own documented example, `substring(parameter)`, fails this way and silently yields null. Methods declared with a supertype such as `Object` fail the same way.

Method lookup should behave the way a caller writing the call by hand would expect:
- a primitive parameter accepts its wrapper object;
- a reference parameter accepts subclasses and null entries;
- when several overloads fit, the most specific one is chosen.

Today `transform` builds an array of the exact runtime classes of the entries in `parameter` and hands it to `actualClass.getMethod`. That lookup demands identical parameter types. Every argument in `parameter` is an object, so an `int` argument is always seen as `Integer`. The comment in the loop already admits the consequence: a method declared with `int` or `Object` is never found for an `Integer` argument. The `NoSuchMethodException` is swallowed by the catch, so the transformer quietly returns null. The class javadoc advertises `substring(parameter)` as the typical use, and that is exactly the case that cannot work.

Take the value "hello" with `parameter` set to one `Integer` 2 and method name substring. The present lines ask for `substring(Integer)`, which does not exist, and the result is null. After the change, `substring(int)` should be found, `Method.invoke` unboxes the `Integer`, and the result is "llo". Equally, equals with a `String` argument currently fails because `equals` is declared with `Object`. It should return `Boolean.TRUE` or `Boolean.FALSE`.

My approach is to resolve the method myself instead of asking `getMethod` for an exact signature. I scan `actualClass.getMethods()`, which only yields public methods, just as `getMethod` does. I keep candidates with the right name and the right number of parameters. A candidate fits when every argument is compatible with its declared type. A null argument is compatible with any non-primitive type. A non-null argument is compatible when the declared type, mapped to its wrapper if it is primitive, is an instance test that the argument passes. For the wrapper mapping I keep a small static table from the eight primitive classes to their wrappers. That needs `HashMap` and `Map` imports.

I considered keeping `getMethod` and only retrying it with primitive types substituted for wrappers. That handles `substring` but still misses `Object` or interface parameters. It also explodes combinatorially once there are several arguments. A single scan with a compatibility test covers both gaps in one place.

Overloads need a rule once more than one candidate fits. An example is a list value, method name remove and one `Integer` 0: `remove(int)` and `remove(Object)` both fit. I pick the most specific candidate. A candidate replaces the current best when each of its parameter types, wrapped, is assignable to the corresponding wrapped type of the best. Under that rule `int` beats `Object`, because `Object` is assignable from `Integer`, so the element at index 0 is removed. That is what a direct Java call with an int literal would do. When neither candidate is more specific, the one found first stays. I also skip bridge methods: a class always carries the real, more specific method next to its bridge, and skipping avoids an erased `compareTo(Object)` competing with `compareTo(String)`.

When the arguments match a signature exactly, the exact method is always the most specific compatible one. Calls that work today therefore resolve to the same method. With `parameter` null the argument count is zero, so `length` on a `String` still finds `length()`. The existing `invoke(value, parameter)` with a null array still calls it without arguments. A null `value` still throws inside the try and yields null, and so does an exception from the invoked method.

One visible difference is deliberate. A null entry in `parameter` used to provoke a `NullPointerException` on `getClass()` and therefore null. Now it is passed through to a reference-typed parameter. The failure comment at the top of `transform` lists that case, so I rewrite it: failure now means a null value, no public method whose parameter types fit, or an exception from the method. The loop comment about exact matching disappears together with the loop. The class javadoc gains two sentences stating the matching rules, since callers configure the parameter list and need to know what fits. When no method fits, the new lookup returns null, and I return null explicitly rather than relying on an exception.

I do not attempt widening conversions, such as an `Integer` for a `long` parameter. The wrapper test is strict, so that case still yields null. Keeping to boxing, subtyping and null keeps the specificity rule simple and predictable.

A test should pin down several cases:
- "hello" with substring and `Integer` 2 gives "llo";
- equals with a `String` argument gives a `Boolean`;
- remove on a list with `Integer` 0 removes by index;
- a null entry for a primitive parameter yields null;
- the existing `length` transformation still delivers the string length.

@@ -1,12 +1,17 @@
 package iese.inseviz.filter.transformer;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Transformer, welcher Methoden aufruft.
  * <p>
  * Die Transformer soll nun die übergebene Metohde auf das Attribut des Objektes anwenden. Wurde eine Parameterliste angeben, so muss 
  * sie an die Methode übergeben werden. Bsp: (String)binding.getSource().getAttribute(entryLabel)).substring(parameter)
+ * <p>
+ * Primitive Parametertypen der Methode passen zu ihren Wrapper-Klassen, Referenztypen zu Unterklassen und zu <code>null</code>.
+ * Passen mehrere überladene Methoden, wird die speziellste gewählt.
  */
 public class IESEInvokeMethodTransformer extends IESEAbstractTransformer{
 	/**
@@ -18,6 +23,22 @@
 	 * Die Parameterliste für die Methode.
 	 */
 	protected Object[] parameter = null;
+	
+	/**
+	 * Zuordnung der primitiven Typen zu ihren Wrapper-Klassen.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+	
+	static{
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 	
 	/**
 	 * Konstruktor für den <code>IESEInvokeMethodTransformer</code>.
@@ -41,6 +62,51 @@
 	}
 	
 	/**
+	 * Sucht die speziellste öffentliche Methode <code>methodName</code>, deren Parametertypen zur Parameterliste passen.
+	 * 
+	 * @param actualClass Klasse des Objektes, auf das die Methode angewendet wird.
+	 * 
+	 * @return Die gefundene Methode oder <code>null</code>, falls keine passt.
+	 */
+	protected Method findMethod(Class<?> actualClass){
+		int count = (parameter==null) ? 0 : parameter.length;
+		Method best = null;
+		for(Method candidate : actualClass.getMethods()){
+			if(candidate.isBridge() || !candidate.getName().equals(methodName))
+				continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length!=count)
+				continue;
+			boolean matches = true;
+			for(int i=0;i<count && matches;i++)
+				matches = isCompatible(types[i], parameter[i]);
+			if(matches && (best==null || isMoreSpecific(types, best.getParameterTypes())))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	// null passt zu jedem Referenztyp, sonst muss das Argument eine Instanz des (ggf. gewrappten) Typs sein.
+	private static boolean isCompatible(Class<?> type, Object argument){
+		if(argument==null)
+			return !type.isPrimitive();
+		return wrap(type).isInstance(argument);
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = WRAPPER_TYPES.get(type);
+		return (wrapper!=null) ? wrapper : type;
+	}
+	
+	// true, wenn jeder Parametertyp von types dem entsprechenden Typ von others zuweisbar ist.
+	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others){
+		for(int i=0;i<types.length;i++)
+			if(!wrap(others[i]).isAssignableFrom(wrap(types[i])))
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Methode, die den Transformers startet. Die Methode betrachtet den Sachverhalt, ob nun eine Parameterliste benötigt wird oder nicht.
 	 * 
 	 * @param value Dem Transformer wurde direkt ein Wert mitgegeben.
@@ -49,23 +115,13 @@
 	 */
 	public Object transform(Object value){		
 	
-		// Any failure yields null: a null value, a null entry in parameter, no matching public
-		// method, or an exception thrown by the method itself.
+		// Any failure yields null: a null value, no public method whose parameter types fit the
+		// parameter list, or an exception thrown by the method itself.
 		try{
-			Class<?> parameterClasses[] = null;
-			Class<?> actualClass = value.getClass();
-						
-			if(parameter!=null){
-				// getMethod matches the declared parameter types exactly, so a method declared
-				// with int or Object is not found for an Integer argument.
-				parameterClasses = new Class[parameter.length];
-				for(int i=0;i<parameter.length;i++)
-					parameterClasses[i] = parameter[i].getClass();
-			}
-			else									
-				parameterClasses = (Class[])null;
-												
-			Method m = actualClass.getMethod(methodName, parameterClasses);				
+			// Primitive parameter types accept their wrappers, reference types accept subclasses and null.
+			Method m = findMethod(value.getClass());
+			if(m==null)
+				return null;
 			// With parameter null, invoke calls a method without arguments.
 			Object o = m.invoke(value, parameter);
 
